The settings tests only ever turn developer mode on. Nothing checks that turning the DEV_MODE switch off again hides the developer-mode menu item and stores false. Nothing checks that a DEV_MODE value already saved from an earlier run shows the item as soon as MainActivity starts, or that the settings switch opens already checked. A bug in either direction would go unnoticed even though both paths are ordinary use. The suite should cover switching developer mode off and starting with it already on, without copying the long settings round trip into each test.

The first test in this class walks through one path. It builds MainActivity with a controller and clicks the settings menu item. It pulls the started intent out of the shadow and builds SettingsActivity from it. It digs the PreferenceFragmentCompat out as the first fragment and clicks the DEV_MODE switch. It then delivers a RESULT_CANCELED result back to the first activity and idles the main looper, which makes MainActivity recreate. After that it checks that the menu item is visible and that the dev-mode fragment lists "DEV_MODE = true". That covers the switch going from off to on inside one session, and nothing else about DEV_MODE.

Two ordinary situations have no test. The first is switching developer mode off again. A second click on the switch should store false, and after the result comes back the toolbar item should be hidden. If MainActivity only handled the "turned on" case, for example by adding the item on recreation and never hiding it, every current test would still pass. The second is a user who turned developer mode on in an earlier run. DEV_MODE is then already true in the stored preferences when MainActivity is created. The item should be visible straight away, and the settings screen should show the switch checked. MainActivity probably reads the preference on creation, since the recreation after the settings result is what makes the item appear, but no test holds it to that.

The round trip through SettingsActivity is about a dozen lines of shadow plumbing. A test for switching off needs it twice, so copying it is not reasonable. I want one private static helper that takes the ActivityController, runs the whole trip, and returns controller.get() afterwards. Its steps are: click the settings item, capture the intent, check the component, build SettingsActivity, click the switch, deliver the result and idle. The first test then uses the helper in place of its inline steps. It keeps its own checks: the item hidden before, assertNotSame between the first and the recreated activity, the item visible after, the navigation to devModeFragment, and the "DEV_MODE = true" text.

I also want a second, smaller helper that finds the DEV_MODE SwitchPreferenceCompat in a built SettingsActivity. Both the toggle helper and the new start-up test need that lookup. The comment about expecting the preference screen to be the first fragment moves with the code into this helper, so the assumption is written down once.

I keep the assertNotSame check in the first test and out of the helper on purpose. I do not know if MainActivity recreates unconditionally when the settings result comes back, or only when DEV_MODE actually changed. Switching off is a change too, so it would probably recreate as well. Still, the point of the new test is the visible outcome, the hidden item, not how MainActivity gets there. The helper therefore returns whatever the controller holds after idling, and the off test reads the menu from that instance. If MainActivity ever switched to rebuilding the menu in place, the test would still hold, because devModeVisible idles before reading the item.

Another option is to make the helper take the desired state, on or off, and click only when the switch differs. That hides what the test does. The real user action is a click that flips the switch, and the existing comment says so: clicking flips the switch. A helper that toggles keeps the test honest. Calling it twice really means on and then off, with the second SettingsActivity built fresh and reading DEV_MODE as true from storage before the click turns it to false.

Here is how the values play out in the off test. Before any click, DEV_MODE is unset and devModeVisible returns false, as the first test already asserts. After the first toggle, DEV_MODE is true and devModeVisible(on) is true. For the second toggle, the new SettingsActivity shows the switch checked, the click unchecks it, DEV_MODE becomes false, and devModeVisible(off) must be false. Today no test observes that last state, so "stays visible" would pass silently. With the new test it fails.

For the stored value, the off test reads the default shared preferences through PreferenceManager and MyApplication.getAppContext(), the same way the theme test writes "theme". It asks for getBoolean("DEV_MODE", true) and expects false. The default of true matters. If the key were missing entirely, the read would return true and the assertion would fail. So the check proves the switch wrote false and not merely that nothing was written. I am assuming the preference screen stores into the default shared preferences. The theme test already relies on that store for settings, and the dev-mode list reading "DEV_MODE = true" points the same way, though that still deserves a glance if the check ever misbehaves.

For the start-up case, the test commits DEV_MODE = true before it builds anything. It then builds MainActivity and expects devModeVisible to be true with no settings round trip at all. Under the current test set, starting with DEV_MODE true is simply not exercised. Under the new one, an activity that forgot to read the preference in onCreate would show a hidden item and fail. The same test then builds SettingsActivity directly, as the about-header test does, and checks that the switch isChecked(). That pins the other half of the contract: the settings screen reflects the stored value and does not reset it.

Isolation matters here. Robolectric gives each test a fresh application, so shared preferences written in one test do not leak into the next. The start-up test's commit cannot make the first test's initial assertFalse fail. The theme test already depends on the same isolation and clears its own static state only because AppCompat's night mode is static, which DEV_MODE is not.

The class header comment describes what the suite covers. It currently says only that turning the switch on leads to the developer-mode item. I extend it to say that turning the switch off hides the item again, and that a DEV_MODE value stored before start shows the item at once with the switch checked. The inline comments in the first test that described the intent capture and result delivery move into the toggle helper's Javadoc and body. What stays in the test is a short comment about the stored true and the recreation it checks.

No check is dropped or loosened. The first test keeps every assertion it had, including the component name check, which now lives in the helper and so also runs on every toggle in the new test. No new imports are needed. PreferenceManager, SwitchPreferenceCompat, PreferenceFragmentCompat, ActivityController and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of settings as MainActivity sees them. Turning on the DEV_MODE switch in
  * SettingsActivity leads MainActivity to recreate itself with a developer-mode menu item, which
- * navigates to a screen that lists the stored settings. The "theme" preference sets AppCompat's
+ * navigates to a screen that lists the stored settings. Turning the switch off again hides that
+ * item, and a DEV_MODE value stored before MainActivity starts shows the item at once, with the
+ * switch in SettingsActivity already checked. The "theme" preference sets AppCompat's
  * default night mode when MainActivity starts, and the settings screen's about header shows the
  * round launcher icon.
  */
@@ -51,31 +53,48 @@
         return toolbar.getMenu().findItem(R.id.action_dev_mode).isVisible();
     }
 
+    /**
+     * Finds the DEV_MODE switch in a settings activity that has been set up.
+     */
+    private static SwitchPreferenceCompat devModeSwitch(SettingsActivity settings) {
+        // The test expects the preference screen to be the first fragment of the settings
+        // activity.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference("DEV_MODE");
+    }
+
+    /**
+     * Opens SettingsActivity through the settings menu item of the activity the controller holds,
+     * clicks the DEV_MODE switch there and delivers the result back, then idles. Returns the
+     * activity the controller holds afterwards.
+     */
+    private static MainActivity toggleDevModeInSettings(ActivityController<MainActivity> controller) {
+        MainActivity current = controller.get();
+        // The settings item starts SettingsActivity for a result; Robolectric does not launch it,
+        // so the helper builds it from the captured intent.
+        shadowOf(current).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(current).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // Clicking flips the switch, which stores the new value of DEV_MODE.
+        devModeSwitch(settings).performClick();
+        // Delivering the settings result back to the activity and idling lets MainActivity react
+        // to the change.
+        shadowOf(current).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void developerModeSwitchShowsTheMenuItemThatListsTheSettings() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
         assertFalse(devModeVisible(first));
 
-        // The settings item starts SettingsActivity for a result; Robolectric does not launch it,
-        // so the test builds it from the captured intent.
-        shadowOf(first).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        // The test expects the preference screen to be the first fragment of the settings
-        // activity.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        SwitchPreferenceCompat devMode = fragment.findPreference("DEV_MODE");
-        // Clicking flips the switch, which stores DEV_MODE as true; the settings list checked at
-        // the end shows it.
-        devMode.performClick();
-        // Delivering the settings result back to the first activity and idling makes MainActivity
-        // recreate: the controller then holds a new instance.
-        shadowOf(first).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
-
-        MainActivity recreated = controller.get();
+        // Turning the switch on stores DEV_MODE as true; the settings list checked at the end
+        // shows it. The settings result makes MainActivity recreate: the controller then holds a
+        // new instance.
+        MainActivity recreated = toggleDevModeInSettings(controller);
         assertNotSame(first, recreated);
         assertTrue(devModeVisible(recreated));
         shadowOf(recreated).clickMenuItem(R.id.action_dev_mode);
@@ -87,6 +106,29 @@
         TextView list = (TextView) recreated.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment().getView();
         assertTrue(list.getText().toString(), list.getText().toString().contains("DEV_MODE = true"));
+    }
+
+    @Test
+    public void developerModeSwitchOffHidesTheMenuItemAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity on = toggleDevModeInSettings(controller);
+        assertTrue(devModeVisible(on));
+        // A second click on the switch turns developer mode off again: the item goes away and the
+        // stored value follows. The default of true makes a missing key fail the check.
+        MainActivity off = toggleDevModeInSettings(controller);
+        assertFalse(devModeVisible(off));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean("DEV_MODE", true));
+    }
+
+    @Test
+    public void storedDeveloperModeShowsTheMenuItemFromTheStart() {
+        // A value saved in an earlier run is in place before MainActivity is created.
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putBoolean("DEV_MODE", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(devModeVisible(main));
+        // The settings screen shows the stored value rather than resetting it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(devModeSwitch(settings).isChecked());
     }
 
     @Test
